The big-endian conversions in ByteTools each spell out their byte shifts by hand. Every width of get16Byte, get32Byte and get64Byte, and of to16Int, to32Int and to64Int, writes out one shift-and-mask line per byte. The 64-bit versions alone run to eight nearly identical lines. A wrong shift amount in any one of them would be easy to miss and hard to spot in review.

The byte order should be defined once and shared by every width. Every public method must keep its signature and return exactly what it returns today. That includes the signed results of to32Int and to64Int, and the exception thrown for an array that is too short.

Today every big-endian method in this class builds or reads its bytes with one explicit line per byte. get16Byte, get32Byte and get64Byte allocate an array of 2, 4 or 8 and assign each slot from `(hexNum >>> n) & 0xff`. The shift starts at `8 * (length - 1)` for index 0 and drops by 8 per slot down to 0.

The readers mirror that in the other direction. to16Int, to32Int and to64Int mask each byte with `& 0xff`, shift it left by the same descending amounts and add the terms together. The rule is identical at every width and only the count changes. Yet it is written out 2 + 4 + 8 times for writing and 2 + 4 + 8 times for reading.

The weakness is plain duplication of a rule that has to be exactly right. A typo such as `>>> 42` instead of `>>> 40` in get64Byte would still compile and would only corrupt certain inputs. I want the ordering stated once: one private writer that takes a value and a length, and one private reader that takes an array and a length. Each public method then becomes a single call.

For the writer I loop over the slots and shift by `8 * (length - 1 - i)`. For the reader I accumulate into a long with `value = (value << 8) | (b[i] & 0xff)`. Shifting the running value left is the natural big-endian fold. It also avoids recomputing a shift amount per byte.

Using `|` instead of `+` changes nothing, because each byte lands in its own 8 bits and no carries can occur. Accumulating in a long lets one reader serve all three widths. The 16-bit and 32-bit methods then narrow the result with an `(int)` cast.

That cast is the part I have to check carefully, since to32Int is documented to return a negative int when b[0] is 0x80 or above. Take {0x80, 0x00, 0x00, 0x01}. Today the int sum is 0x80 << 24, which is -2147483648, plus 1, giving -2147483647. Under the new reader the long is 0x80000001, which is 2147483649, and `(int)` keeps the low 32 bits, giving 0x80000001 as an int, again -2147483647. The comment about negative results stays true, so I leave it.

For to16Int the value is at most 0xFFFF, so the cast is lossless and {0x12, 0x34} still gives 0x1234. For to64Int nothing is narrowed. Eight 0xff bytes fold to 0xFFFFFFFFFFFFFFFF, which is -1, the same as the wrapped long sum today.

On the writing side, get16Byte(0x1234) gives slot 0 as `0x1234 >>> 8`, which is 0x12, and slot 1 as 0x34, as now. get64Byte(-1) fills all eight slots with 0xff both before and after. The writer uses `>>>` just as the current lines do, so negative inputs behave the same.

I considered a second reshuffle that the code invites: expressing convertMappingPort through get16Byte and to16IntNet, since it is really a byte swap. That is a different concern, though, and it already reads clearly. The little-endian to16IntNet, the single-byte get8Byte and to8Int, and stringTo32Int also stay as they are. None of them repeats the big-endian pattern.

A few edge cases need attention. The readers still index b[0] up to b[length - 1] and nothing beyond. A longer array is read exactly as today, and a shorter one still throws ArrayIndexOutOfBoundsException from the same kind of access. The writer always allocates a fresh array of the requested length.

To keep each public method's shape familiar, I keep the local `b` and the existing `return b;` in the writers. Only the allocation and the per-byte assignments are replaced by one call. The helpers go at the end of the class as private statics, so nothing public is added or renamed.

A test should round-trip several values at each width through get and to, with the top bit set and clear. It should confirm that to32Int({0x80,0,0,1}) is -2147483647 and to64Int of eight 0xff bytes is -1. It should also check that a too-short array still throws ArrayIndexOutOfBoundsException for all three readers.

@@ -17,9 +17,7 @@
      * @return byte array
      */
 	public static byte[] get16Byte(long hexNum) {
-		byte[] b = new byte[2];
-		b[0] = (byte) ((hexNum >>> 8) & 0xff);
-		b[1] = (byte) ((hexNum >>> 0) & 0xff);
+		byte[] b = toBytes(hexNum, 2);
 
 		return b;
 	}
@@ -31,11 +29,7 @@
 	 * @return byte array
 	 */
 	public static byte[] get32Byte(long hexNum) {
-		byte[] b = new byte[4];
-		b[0] = (byte) ((hexNum >>> 24) & 0xff);
-		b[1] = (byte) ((hexNum >>> 16) & 0xff);
-		b[2] = (byte) ((hexNum >>> 8) & 0xff);
-		b[3] = (byte) ((hexNum >>> 0) & 0xff);
+		byte[] b = toBytes(hexNum, 4);
 		return b;
 	}
 	
@@ -46,15 +40,7 @@
 	 * @return byte array
 	 */
 	public static byte[] get64Byte(long hexNum) {
-		byte[] b = new byte[8];
-		b[0] = (byte)((hexNum>>>56) & 0xff);
-		b[1] = (byte)((hexNum>>>48) & 0xff);
-		b[2] = (byte)((hexNum>>>40) & 0xff);
-		b[3] = (byte)((hexNum>>>32) & 0xff);
-		b[4] = (byte)((hexNum>>>24) & 0xff);
-		b[5] = (byte)((hexNum>>>16) & 0xff);
-		b[6] = (byte)((hexNum>>>8) & 0xff);
-		b[7] = (byte)((hexNum>>>0) & 0xff);
+		byte[] b = toBytes(hexNum, 8);
 		return b;
 	}
 
@@ -75,8 +61,7 @@
 		
 		// Big-endian; {0x12, 0x34} gives 0x1234, and the mask keeps negative bytes from
 		// sign-extending.
-		return (((int)b[0] & 0xff) << 8)
-			+ (((int)b[1] & 0xff) << 0);
+		return (int) fromBytes(b, 2);
 	}
 
 	/**
@@ -96,10 +81,7 @@
 	public static int to32Int(byte[] b) {
 		
 		// Values with b[0] at 0x80 or above come out negative, since the result is a signed int.
-		return (((int)b[0] & 0xff) << 24)
-			+ (((int)b[1] & 0xff) << 16)
-			+ (((int)b[2] & 0xff) << 8)
-			+ (((int)b[3] & 0xff) << 0);
+		return (int) fromBytes(b, 4);
 	}
 	
 	/**
@@ -108,14 +90,7 @@
 	 */
 	public static long to64Int(byte[] b) {
 		
-		return (((long)b[0] & 0xff) << 56)
-		    + (((long)b[1] & 0xff) << 48)
-		    + (((long)b[2] & 0xff) << 40)
-		    + (((long)b[3] & 0xff) << 32)
-			+ (((long)b[4] & 0xff) << 24)
-			+ (((long)b[5] & 0xff) << 16)
-			+ (((long)b[6] & 0xff) << 8)
-			+ (((long)b[7] & 0xff) << 0);
+		return fromBytes(b, 8);
 	}
 	
 	/**
@@ -151,4 +126,27 @@
 		
 		return intIp;
 	}
+
+	/**
+	 * Writes the lowest {@code length} bytes of the value, most significant byte first.
+	 */
+	private static byte[] toBytes(long hexNum, int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) ((hexNum >>> (8 * (length - 1 - i))) & 0xff);
+		}
+		return b;
+	}
+
+	/**
+	 * Reads the first {@code length} bytes as a big-endian value; each byte is masked so negative
+	 * bytes do not sign-extend.
+	 */
+	private static long fromBytes(byte[] b, int length) {
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | ((long) b[i] & 0xff);
+		}
+		return value;
+	}
 }
